The training row model hands the training percent back only as the raw string it was built with. Any screen that wants to draw a progress bar, sort rows or tell whether a project is finished has to parse that string itself. Each caller then repeats the same guesswork about blanks, a possible percent sign, decimals, out-of-range values and missing data. The model should offer the percent as a whole number in the 0 to 100 range, with a clear value for "unknown", plus a simple check for whether the training is complete.

Today the model keeps trainingPercent as a String and passes it through untouched. The field comment says so directly: nothing checks the format or range, so any arithmetic on trainingPercent needs parsing first. The adapter that draws these rows reads getTrainingPercent into a local string. Any numeric use has to happen there or in later callers, and each of them would parse it in its own way. That belongs with the model, because the model is the one place that knows the value is a percent.

I want to keep the stored string exactly as it is. The adapter shows it as text, and the parser builds the object with a fourteen-argument constructor, so changing the field type or the constructor would break both. I add a derived reading next to the existing accessor, getTrainingPercentValue. It returns an int, computed from the string each time it is called. Because it is computed on each call, it stays in step with setTrainingPercent without any extra bookkeeping. A second field that could drift from the string is what I want to avoid.

The input format is not pinned down anywhere in this class, so the parser has to be tolerant without guessing too much. It trims the string and drops one trailing percent sign, then trims again. The rest goes to Double.parseDouble so that fractional values such as "33.3" work. An Integer.parseInt approach would throw on those, and the caller would only learn "unknown". A null string, a string that is empty after trimming, anything that throws NumberFormatException, and NaN all give a single public constant, UNKNOWN_PERCENT, set to -1. A caller can compare against a named value instead of catching exceptions. Since -1 can never come out of the clamped range, it cannot be mistaken for real progress.

For whole numbers I take the floor rather than rounding. Rounding would turn "99.6" into 100, and a project would then count as complete before it really is. After the floor, anything below 0 becomes 0 and anything above 100 becomes 100, so a bar width computed from the value never goes past its bounds. Infinity passes through the floor and the long cast as the largest long and is clamped to 100; negative infinity ends at 0.

isTrainingComplete is simply the value being exactly 100. An unknown percent returns -1, so a row with no data is never counted as finished, which is the safer default for a progress list.

Some examples. "45%" currently gives callers only the string "45%"; with the new lines getTrainingPercentValue returns 45 and isTrainingComplete is false. " 99.6 " gives 99 and is not complete. "100" gives 100 and is complete, and "120" also gives 100. null, "", "%" and "abc" all give -1. In every one of these cases getTrainingPercent still returns the original string unchanged.

Other pieces have to move with this. The field comment about progress strings would become false, since it claims arithmetic always needs parsing first, so I rewrite it. The new comment describes the numeric reading for trainingPercent and states that the other progress strings are still not parsed. The constant sits above the fields with its own comment, and the parsing lives in a private static helper at the end of the class so the accessor stays one line. Existing accessors, the constructor and the field order do not change, so the parser and fragment keep compiling and behaving as they do now.

A test should pin down the cases above. Plain integers, a trailing percent sign with and without inner blanks, decimals that floor down, values below 0 and above 100, null, blank, a lone percent sign and non-numeric text should each be checked. Completion needs checks at "100", "100.0" and "99.9". The test should also change the value through setTrainingPercent and confirm that the numeric reading follows the new string.

@@ -8,6 +8,11 @@
 
 public class CollegeTrainListModel {
 
+    /**
+     * Returned by getTrainingPercentValue when trainingPercent is null, blank or not a number.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private String trainingType;
     /**
      * projectId and groupId are primitive ints, while the project_id fields of CollegeTrainModel
@@ -19,8 +24,10 @@
     private int groupId;
     private String projectName;
     /**
-     * Progress and percent values are Strings passed through untouched; nothing here checks their
-     * format or range, so any arithmetic on trainingPercent needs parsing first.
+     * Progress and percent values are Strings passed through untouched and are stored exactly as
+     * given. For trainingPercent a numeric reading is also offered: getTrainingPercentValue parses
+     * it, accepting surrounding blanks, a trailing percent sign and a fractional part, and clamps
+     * the result to 0..100. The other progress strings are not parsed.
      */
     private String courseProgress;
     private String examProgress;
@@ -122,6 +129,21 @@
         this.trainingPercent = trainingPercent;
     }
 
+    /**
+     * Numeric form of trainingPercent, truncated down to a whole number and clamped to 0..100.
+     * Returns UNKNOWN_PERCENT when the string is null, blank or cannot be parsed.
+     */
+    public int getTrainingPercentValue() {
+        return parsePercent(trainingPercent);
+    }
+
+    /**
+     * True only when trainingPercent reads as 100; an unknown percent counts as not complete.
+     */
+    public boolean isTrainingComplete() {
+        return getTrainingPercentValue() == 100;
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -169,4 +191,34 @@
     public void setTrainingTypeLabel(String trainingTypeLabel) {
         this.trainingTypeLabel = trainingTypeLabel;
     }
+
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        long whole = (long) Math.floor(value);
+        if (whole < 0) {
+            return 0;
+        }
+        if (whole > 100) {
+            return 100;
+        }
+        return (int) whole;
+    }
 }
